The on/off properties of a news item can only be read as text, and the text is not uniform: four of them use "true" while starred uses "1". Every screen has to know the right literal and compare it itself, and a wrong one compiles and silently reads as off. Let callers ask a news item directly, as a yes/no answer, whether it is registerable, subscribed, starred, or has a start or end date without time. Let them also set subscribed and starred from a yes/no value. The existing text accessors and stored values must keep working unchanged.

The five on/off properties here are plain strings. Their getters, such as getDateWithoutTime, getRegisterable and getStarred, hand back whatever text the setter stored, and the setters store whatever they are given. Nothing in these accessors says which text means "on", so the meaning lives entirely in the callers.

The callers bear that out. The detail screen compares getRegisterable, getSubscribed and getEndDateWithoutTime with "true", and the list adapter does the same with getDateWithoutTime but compares getStarred with "1". So there are two encodings behind accessors that look identical. Somebody who writes getStarred().equals("true") gets code that compiles, runs and never shows a star, and nothing in the type warns them.

I want the object that holds the text to also own its interpretation. Each flag gets a boolean reader beside its text getter: isDateWithoutTime, isEndDateWithoutTime, isRegisterable, isSubscribed and isStarred. Four of them compare with FLAG_TRUE and the starred one with STARRED_ON, so the difference in encoding is written down once, next to the data it describes.

The more obvious cleanup is to turn the fields into booleans, and I decide against it. The class has a fixed serialVersionUID, so an instance saved earlier is expected to be readable later, and changing a field from String to boolean is an incompatible change that the fixed id does not paper over. It would also break every caller that uses the getters as strings today. Keeping the fields as they are and putting typed access over them costs neither.

Adding methods and static constants is harmless for serialization. Static fields are not part of the serialized form, and with an explicit id the method set plays no role in the compatibility check. The instance fields keep their names and types, so an old saved item and a new one have the same shape.

Reading is only half of it for two of the flags. Whether the user is subscribed, and probably whether an item is starred, can change while the app is running, and whoever records that has to produce the right text. I therefore give setSubscribed and setStarred a boolean form that writes "true" or "false", and "1" or "0", respectively. The other three flags describe the event itself and most likely only ever come from the incoming entry, which is already text, so a boolean setter there would have no user.

The boolean forms share a name with the String setters, so I check that existing calls still resolve as before. A String argument only fits the String version. A null literal also only fits the String version, because null cannot be passed to a primitive boolean. Neither existing setter changes its body, so a caller that passes unusual text still has exactly that text returned by the getter.

Taking concrete values, suppose an item has starred set to "1" and registerable set to "true". At present getStarred returns "1" and getRegisterable returns "true", and it is up to the caller to know that these two strings mean the same thing. With the new readers isStarred and isRegisterable both return true, while the two getters still return "1" and "true". If starred holds "0", getStarred returns "0" as before and isStarred returns false.

The second case is the absent flag. The task that builds items passes an empty string when the entry has no date_without_time, so getDateWithoutTime gives "" and the new reader gives false, the same outcome as the comparison callers write now. A flag never set at all is null; today getDateWithoutTime().equals("true") on such an item throws a NullPointerException. Because the constant stands on the left of equals, isDateWithoutTime returns false there. An item without the flag is simply one for which the flag is not on.

I keep the comparison exact. "TRUE" or " true" reads as false, which matches how callers compare at the moment. Boolean.parseBoolean would be shorter, but it ignores case and would accept values that the screens reject today, so a screen moved over to the new reader could behave differently from one that was not. It would also be wrong for starred, where "1" has to mean on.

One thing still has to be checked: whether anything maps this class by its accessor names through reflection. Such a tool would find a String getter and a boolean reader for the same property and might pick the other one. Items are filled through explicit setter calls, so this is probably not a concern. The callers can move to the new readers one at a time, since the text comparisons remain valid, and I leave them alone here.

A test should pin the mapping for each flag: "true" gives true, while "false", "", "TRUE" and an unset field give false, and for starred "1" gives true while "0", "true" and an unset field give false. It should then call setSubscribed(true) and setStarred(true) and assert that the text getters return "true" and "1", and likewise "false" and "0" for the off state. That last part matters most, because it guarantees that code still comparing text sees what the boolean setters wrote.

@@ -13,6 +13,17 @@
 	 * to this class.
 	 */
 	private static final long serialVersionUID = 8328136448707803168L;
+
+	/**
+	 * Texts used by the registerable, subscribed and "without time" flags.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	/**
+	 * Texts used by the starred flag, which is a digit unlike the other flags.
+	 */
+	private static final String STARRED_ON = "1";
+	private static final String STARRED_OFF = "0";
 	
 	private String img;
 	private String title;
@@ -95,6 +106,14 @@
 		return dateWithoutTime;
 	}
 
+	/**
+	 * Tells whether the start date is flagged as having no time. Only the exact text "true" counts;
+	 * an unset flag or any other text gives false.
+	 */
+	public boolean isDateWithoutTime() {
+		return FLAG_TRUE.equals(dateWithoutTime);
+	}
+
 	public void setDateWithoutTime(String dateWithoutTime) {
 		this.dateWithoutTime = dateWithoutTime;
 	}
@@ -111,6 +130,14 @@
 		return endDateWithoutTime;
 	}
 
+	/**
+	 * Tells whether the end date is flagged as having no time. Only the exact text "true" counts;
+	 * an unset flag or any other text gives false.
+	 */
+	public boolean isEndDateWithoutTime() {
+		return FLAG_TRUE.equals(endDateWithoutTime);
+	}
+
 	public void setEndDateWithoutTime(String endDateWithoutTime) {
 		this.endDateWithoutTime = endDateWithoutTime;
 	}
@@ -119,6 +146,14 @@
 		return registerable;
 	}
 
+	/**
+	 * Tells whether the item is flagged as registerable. Only the exact text "true" counts;
+	 * an unset flag or any other text gives false.
+	 */
+	public boolean isRegisterable() {
+		return FLAG_TRUE.equals(registerable);
+	}
+
 	public void setRegisterable(String registerable) {
 		this.registerable = registerable;
 	}
@@ -141,6 +176,22 @@
 
 	public String getSubscribed() {
 		return subscribed;
+	}
+
+	/**
+	 * Tells whether the item is flagged as subscribed. Only the exact text "true" counts;
+	 * an unset flag or any other text gives false.
+	 */
+	public boolean isSubscribed() {
+		return FLAG_TRUE.equals(subscribed);
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false", so getSubscribed() keeps returning
+	 * the texts its callers compare with.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		this.subscribed = subscribed ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 	public void setSubscribed(String subscribed) {
@@ -151,6 +202,22 @@
 		return starred;
 	}
 
+	/**
+	 * Tells whether the item is starred. Only the exact text "1" counts, not "true";
+	 * an unset flag or any other text gives false.
+	 */
+	public boolean isStarred() {
+		return STARRED_ON.equals(starred);
+	}
+
+	/**
+	 * Stores the flag as the text "1" or "0", so getStarred() keeps returning
+	 * the texts its callers compare with.
+	 */
+	public void setStarred(boolean starred) {
+		this.starred = starred ? STARRED_ON : STARRED_OFF;
+	}
+
 	public void setStarred(String starred) {
 		this.starred = starred;
 	}
